The confirm button's label logic is written out twice, once when a member is picked and once when one is unpicked. The copies do not fully agree: after a pick the label always shows a count and the button is enabled, even if that count is zero. After an unpick the label drops the count and disables the button at zero. Returning the selection also copies the set into a list by hand and then needs a cast. I want one rule for the label and enabled state, applied after every toggle, and a plain list copy for the result.

Today onAdd and onRemove each end by fetching the platform OK string and writing the confirm button's label from mAdapter.getSelectedItemCount(). onAdd always writes "OK(n)" and enables the button. onRemove writes "OK(n)" when the count is above zero. Otherwise it writes the bare "OK" and disables the button. Both express one intention: the button mirrors how many rows are checked. But the rule lives in two places, and only one of them handles zero. Anyone changing the label format has to remember both.

I want a single private helper, updateConfirmButton, that reads the count once. When it is above zero it sets "OK(n)" and enables the button. Otherwise it sets "OK" and disables it. onAdd and onRemove both call it after they update the adapter and mSelectedContacts. The ordering comment in onAdd still holds, because the adapter is updated before the helper reads its count. The two explanatory comments about the label move into the helper's doc, since that is where the rule now lives.

I considered keeping the branches inline and only hoisting the string lookup. That removes almost nothing and keeps the asymmetry. I also considered driving the label from mSelectedContacts.size() so the helper would not depend on the adapter. That would quietly change what the count means in mode 2, where the set is cleared to one entry while the adapter's own checked count is whatever the adapter decides. So I keep the adapter as the source of the count, exactly as both methods do today.

Does unifying change behaviour? In onRemove the positive branch now also calls setEnabled(true), which it did not before. The button can only be disabled by the zero branch, though, and only onAdd brings the count back above zero, and onAdd enables it. So whenever onRemove sees a positive count, the button is already enabled, and the extra call is a no-op. In onAdd the only difference would appear if the adapter reported zero checked rows right after addContact. The old code would then show "OK(0)" on an enabled button; the new code shows "OK" and disables it. That case is probably unreachable, and if it ever happened, the new result is the sensible one. I'll still check ContactAdapter.addContact to be sure it always checks the row.

For example, with three rows checked, a tap on one of them takes onRemove to a count of 2. Before and after, the label reads "OK(2)" and the button stays enabled. Tapping the last checked row gives a count of 0, and both versions show "OK" with the button disabled. Tapping an unchecked row when none were checked gives a count of 1, shown as "OK(1)" and enabled in both versions.

The second duplication-style awkwardness is in the confirm click handler. It builds a List, fills it through an explicit Iterator loop, and then casts it to ArrayList<? extends Parcelable> for putParcelableArrayListExtra. The comment even has to justify why the cast is safe. Constructing new ArrayList<>(mSelectedContacts) does the same copy in one step, and declaring it as ArrayList<ContactInfo> satisfies the extra's parameter type without a cast. ContactInfo is already read back through getParcelableArrayListExtra under RESULT, so it is a Parcelable and the call type-checks. The copy keeps the set's iteration order, as the loop did. For a selection of contacts a and b, the caller receives the same two elements in the same order as before. With the loop and the cast gone, the Iterator and Parcelable imports are unused and go too.

Nothing a caller relies on changes. GROUP_ID, MODE, RESULT and START_REQUEST_CODE keep their names and values. onAdd and onRemove keep their public signatures. The result extra still carries an ArrayList of ContactInfo under RESULT. The mode-2 clearing of mSelectedContacts stays where it is, before the add.

A test should pin down the button state after a sequence of toggles in mode 1. Check one pick, then the label and enabled state after two picks, after one removal, and after removing the last pick. Repeat the run in mode 2, where the adapter decides the count. Another check should confirm the result intent holds exactly the members of mSelectedContacts after confirm.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,7 +37,6 @@
 import com.velberia.logger.LogUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -167,17 +165,10 @@
             @Override
             public void onClick(View v) {
                 Intent output = new Intent();
-                List<ContactInfo> result = new ArrayList<>();
-
-                // Copies the selection into a list; the cast below holds because result is created
-                // as an ArrayList.
-                for (Iterator<ContactInfo> it = mSelectedContacts.iterator();
-                     it.hasNext(); ) {
-                    ContactInfo member = it.next();
-                    result.add(member);
-                }
-
-                output.putParcelableArrayListExtra(RESULT, (ArrayList<? extends Parcelable>) result);
+                // Copies the selection into a list in the set's iteration order.
+                ArrayList<ContactInfo> result = new ArrayList<>(mSelectedContacts);
+
+                output.putParcelableArrayListExtra(RESULT, result);
                 setResult(RESULT_OK, output);
                 finish();
             }
@@ -352,11 +343,7 @@
         }
         mSelectedContacts.add(contact);
 
-        String buttonTitle = this.getString(android.R.string.ok);
-        // With three rows checked the label reads OK(3), the OK word coming from the platform's
-        // localized string, and the button is enabled.
-        mAddContacts.setText(buttonTitle + "(" + mAdapter.getSelectedItemCount() + ")");
-        mAddContacts.setEnabled(true);
+        updateConfirmButton();
     }
 
     public void onRemove(ContactInfo contact) {
@@ -368,11 +355,20 @@
         mAdapter.removeContact(contact);
         mSelectedContacts.remove(contact);
 
+        updateConfirmButton();
+    }
+
+    /**
+     * Relabels the confirm button from the adapter's checked-row count. With three rows checked
+     * the label reads OK(3), the OK word coming from the platform's localized string, and the
+     * button is enabled; with none checked the label drops its count and the button is disabled.
+     */
+    private void updateConfirmButton() {
         String buttonTitle = this.getString(android.R.string.ok);
-        // When the last checked row is removed the label drops its count and the button is
-        // disabled until onAdd enables it again.
-        if (mAdapter.getSelectedItemCount() > 0) {
-            mAddContacts.setText(buttonTitle + "(" + mAdapter.getSelectedItemCount() + ")");
+        int count = mAdapter.getSelectedItemCount();
+        if (count > 0) {
+            mAddContacts.setText(buttonTitle + "(" + count + ")");
+            mAddContacts.setEnabled(true);
         } else {
             mAddContacts.setText(buttonTitle);
             mAddContacts.setEnabled(false);
